On the rabbit coin payment screen, almost any failure throws the user out of the page. A network error on the fee query, the phone-binding check, a bind code request or a payment SMS request all toast the error and close the page. The user then has to start the purchase again. The bind code reply also never explains a failed send, because its failure messages (send limit reached, send failed) sit behind a condition that can never be true. Failures that can be retried should leave the page open, explain what went wrong and allow another try. A failed balance query or payment should still leave the page.

Every reply arrives in onHttpResult. When httpResult.isSuccess() is false, the final else branch runs the same way for all six sessions. It hides handlingTv, maps the HttpError to a tip string, toasts it and calls backPress. That suits the balance query, because without a balance there is nothing to pay with. It also suits the payment request, because a payment that timed out may still have reached the server. Offering a retry there could lead to paying twice. I keep both of those cases exactly as they are. For the other four sessions, leaving the page is out of proportion to the failure.

The fee query is the clearest case. When the fee reply carries a payment id that does not match, the code already hides handlingTv, calls dismissLoading and stays on the page. So the screen already knows how to work without a fee line. A fee query that cannot reach the server should get the same treatment, plus the error toast. Leaving the page in that case throws away a balance that loaded correctly.

The phone-binding check, queryMobileSession, runs when pay is pressed. queryMobileRequest calls showLoading right after sending it, and the loading is dismissed at the start of the success branch. On a network failure, the only thing that currently removes the loading is backPress. The new failure path has to call dismissLoading itself, toast the error and stay. The user can then press pay again, which simply repeats the check.

Bind code requests and payment SMS requests both come from a dialog. In each case the dialog hands its DialogManage.TimeCount to the fragment through onGetCodeBtnClick, and the fragment keeps it in thisTimeCount. If such a request fails, the dialog should stay open and the countdown should stop. Otherwise the get-code button probably stays locked for the full countdown, even though no code was sent. onDestroy already stops the countdown with cancel followed by onFinish. I move that pair into a small helper that also clears the field. onDestroy and the new failure paths then share the same reset. Clearing the field is safe, because onDestroy is the only other place that reads it.

A bind reply can come from a code send or from a validation, and the fragment tells them apart with bindType. I reset the countdown only when bindType is BIND_PHONE_TYPE_SEND. A failed validation, from the OK button, just toasts and stays. That keeps the user from being offered a fresh code because a typed code failed to reach the server.

The successful bind reply has a second defect. Inside the outer getCode() == 1 block, the send branch checks getCode() == 1 a second time. Its else part therefore never runs. That else holds the messages for a reached send limit (remainder count 0), a failed send (remainder count -1) and the server's own message. Today any non-1 code goes to the outer else, which only toasts getFuckedMessage(). I restructure the branch so that a non-1 code with bindType equal to BIND_PHONE_TYPE_SEND reaches those messages. Any other non-1 code keeps the plain server-message toast. The success texts for a send, and the validation path that dismisses dialogBindPhone and calls displayBindSuccessDlg, stay the same.

Take a bind send whose reply has code 0 and remainder count 0. Today the user sees getFuckedMessage(), and the countdown keeps running. With the new code, the user sees the snailcashier_sms_send_upper_limit text. The countdown is left running on purpose, because asking again at once cannot succeed. The same reply with remainder count -1 now shows snailcashier_sms_send_fail and frees the button.

The payment SMS reply already shows its failure texts, the upper-limit text in the dialog's tip view and the others as toasts, but it never resets the countdown. I add the reset to the -1 branch and to the generic-message branch, and leave it out of the upper-limit branch for the same reason as above. The not-bound check below it stays as it is. It still dismisses dialogBindPhone and opens the bind prompt, and a countdown that has already stopped is harmless there.

For the routing itself, I read the session from httpResult.getHttpSession() in the failure branch and compare it with the stored session fields using equals. This is the same pattern the success branch uses. One alternative is a separate flag per request marking it as "retryable". That would repeat what the session fields already encode and would need to be kept in sync in every request method. Another alternative is to send failures to the success branch's per-session code. That would mix parsing of JSON replies with error handling that has no reply body. I guard against a null session before comparing. A failure with no session falls through to the old behaviour of leaving the page, so nothing becomes less strict than it is now.

The error-tip mapping from CONNECT_FAILED, CONNECT_TIME_OUT, RESPONSE_ERROR, ERROR and OUT_OF_MEMORY stays inline and unchanged, so every failure still shows the same text it shows today. Only the lines before and after that mapping change. The unconditional handlingTv hide at the top moves into the fee-failure case. The final toast and backPress become the routing. In the fallback for balance and payment failures I no longer hide handlingTv first, because the page is being left anyway.

Take a timeout on the payment SMS request while the SMS dialog is open. Today the user sees the snailcashier_error_http_connect_timeout toast and the page closes. onDestroy then dismisses the dialog and stops the countdown. With the new code, the same toast appears, the countdown is reset and both the dialog and the page stay. A timeout on the balance query still shows the same toast and leaves the page.

Several comments describe the old failure behaviour and must be corrected. The javadoc of onHttpResult says any failed request leaves the page. The handlingTv comment says the line is hidden on any network error. The initView comment ties the end of loading to the fee reply or an error leaving the page. The comment in queryMobileRequest names only the reply branch as the place where the loading ends. Each of these now describes the new split.

None of this touches the amount checks in ttbPayPre, the pay-type string or the voucher arithmetic. The recharge hand-off, the balance reply, the fee message and the payment reply also keep their current success and failure handling. Those paths produce the same output as before.

A test should drive onHttpResult with failed results for each session. Balance and payment failures must still call backPress. A fee failure must hide handlingTv and dismiss the loading without leaving. A mobile-check failure must dismiss the loading and stay. A bind-send failure and an SMS failure must cancel and finish the countdown and clear it, while a bind-validate failure must leave the countdown alone. For successful replies with a non-1 bind code after a send, the test should check the upper-limit, send-fail and server-message toasts, and that the countdown is reset only in the last two cases.

@@ -67,8 +67,8 @@
    */
   private TextView usageAmountTv;
   /**
-   * Fee line. It is hidden when the fee reply's payment id does not match, when the fee query
-   * fails, and on any network error.
+   * Fee line. It is hidden when the fee reply's payment id does not match and when the fee query
+   * fails, whether the server rejects it or the request does not get through.
    */
   private TextView handlingTv;
   private CheckBox ttbPayCb;
@@ -265,7 +265,8 @@
     // from this screen's requests.
     DataCache.getInstance().ttbLeftParams = new TTBParams();
     DataCache.getInstance().ttbVoucherParamsList = new ArrayList<>();
-    // The loading stays up until the fee reply is handled or an error leaves the page.
+    // The loading stays up until the fee reply is handled, the fee request fails on the network,
+    // or an error leaves the page.
     TTBRechargePayFragment.this.showLoading();
     ttbPayTypeRequest();
   }
@@ -412,7 +413,8 @@
   private void queryMobileRequest() {
     queryMobileSession = new QueryMobileSession();
     httpApp.request(queryMobileSession);
-    // The loading is dismissed at the start of the mobile-query reply branch.
+    // The loading is dismissed at the start of the mobile-query reply branch, or by the failure
+    // handling in onHttpResult when the request does not get through.
     showLoading();
   }
 
@@ -461,8 +463,9 @@
   }
 
   /**
-   * Any failed request takes the else branch at the end: the fee line is hidden, the error is
-   * toasted and the page is left.
+   * Any failed request takes the else branch at the end and the error is toasted. A failed balance
+   * or payment request then leaves the page. A failed fee query only hides the fee line, and failed
+   * phone-check, bind and SMS requests keep the page open so the user can try again.
    */
   @Override
   public void onHttpResult(HttpResult httpResult) {
@@ -513,26 +516,28 @@
             dialogBindPhone.dismiss();
             displayBindSuccessDlg();
           } else if (bindType.equals(BIND_PHONE_TYPE_SEND)) {
-            if (tempResponse.getCode() == 1) {
-              String sendOk = ResUtil.getString("snailcashier_sms_send_ok");
-              // A positive remaining-send count is appended to the success text. A count of zero
-              // warns that no more codes can be sent.
-              if (tempResponse.getRemainderCounts() > 0) {
-                String strCounts = String.format(ResUtil.getString("snailcashier_counts_phone_send"), tempResponse.getRemainderCounts() + "");
-                T.shortShow(getContext(), sendOk + strCounts);
-              } else if (tempResponse.getRemainderCounts() == 0) {
-                T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_no_again"));
-              }
+            String sendOk = ResUtil.getString("snailcashier_sms_send_ok");
+            // A positive remaining-send count is appended to the success text. A count of zero
+            // warns that no more codes can be sent.
+            if (tempResponse.getRemainderCounts() > 0) {
+              String strCounts = String.format(ResUtil.getString("snailcashier_counts_phone_send"), tempResponse.getRemainderCounts() + "");
+              T.shortShow(getContext(), sendOk + strCounts);
+            } else if (tempResponse.getRemainderCounts() == 0) {
+              T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_no_again"));
+            }
+          }
+        } else if (bindType.equals(BIND_PHONE_TYPE_SEND)) {
+          // A failed code send explains why. The countdown is stopped so another code can be
+          // requested, except when the send limit is reached and asking again cannot succeed.
+          if (tempResponse.getRemainderCounts() == 0) {
+            T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_upper_limit"));
+          } else {
+            if (tempResponse.getRemainderCounts() == -1) {
+              T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_fail"));
             } else {
-              if (tempResponse.getRemainderCounts() == 0) {
-                T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_upper_limit"));
-              } else if (tempResponse.getRemainderCounts() == -1) {
-                T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_fail"));
-              } else {
-                T.shortShow(getContext(), tempResponse.getFuckedMessage());
-              }
-
+              T.shortShow(getContext(), tempResponse.getFuckedMessage());
             }
+            resetCodeCountdown();
           }
         } else {
           T.shortShow(getContext(), tempResponse.getFuckedMessage());
@@ -560,8 +565,12 @@
           } else if (tempResponse.getRemainderCounts() == -1) {
             textView.setVisibility(View.GONE);
             T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_fail"));
+            // The send failed but may be retried, so the get-code button is freed again. At the
+            // send limit above the countdown keeps running.
+            resetCodeCountdown();
           } else {
             T.shortShow(getContext(), tempResponse.getFuckedMessage(tempResponse.getDataCode(), tempResponse.getDataMessage()));
+            resetCodeCountdown();
           }
 
           // A failure whose message is the not-bound text swaps the SMS dialog for the bind
@@ -618,8 +627,8 @@
         }
       }
     } else {
-      // Covers every request type, so even a failed fee or SMS request leaves the page.
-      handlingTv.setVisibility(View.GONE);
+      // The tip is chosen the same way for every request type. What happens next depends on which
+      // request failed.
       String errorTip = ResUtil.getString("snailcashier_toast_error_unknown");
       if (httpResult.getHttpError() == HttpResult.HttpError.CONNECT_FAILED) {
         errorTip = ResUtil.getString("snailcashier_error_http_connect_fail");
@@ -633,7 +642,27 @@
         errorTip = ResUtil.getString("snailcashier_error_http_connect_oom");
       }
       T.shortShow(getContext(), errorTip);
-      backPress();
+      HttpSession failedSession = httpResult.getHttpSession();
+      if (failedSession != null && failedSession.equals(handlingChargeSession)) {
+        // Paying works without a fee line, so the page stays just as for a mismatched payment id.
+        handlingTv.setVisibility(View.GONE);
+        dismissLoading();
+      } else if (failedSession != null && failedSession.equals(queryMobileSession)) {
+        // Pressing pay again repeats the binding check.
+        dismissLoading();
+      } else if (failedSession != null && failedSession.equals(ttbBindPhoneSession)) {
+        // The bind dialog stays open. Only a failed code send frees the get-code button.
+        if (bindType.equals(BIND_PHONE_TYPE_SEND)) {
+          resetCodeCountdown();
+        }
+      } else if (failedSession != null && failedSession.equals(ttbSendSMSSession)) {
+        // The SMS dialog stays open and another code can be requested.
+        resetCodeCountdown();
+      } else {
+        // Without a balance there is nothing to pay with, and a failed payment request may still
+        // have reached the server, so both leave the page.
+        backPress();
+      }
     }
   }
 
@@ -751,10 +780,19 @@
     if (dialogBindPhone != null) {
       dialogBindPhone.dismiss();
     }
+    resetCodeCountdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the countdown of the last get-code click, so its button can be used again, and forgets
+   * it.
+   */
+  private void resetCodeCountdown() {
     if (thisTimeCount != null) {
       thisTimeCount.cancel();
       thisTimeCount.onFinish();
-    }
-    super.onDestroy();
+      thisTimeCount = null;
+    }
   }
 }
